The day headers in the practised-question list are decided by each entry's raw day value, while the label groups several values together. Days 3, 4 and 5 all read "3天及以前", but each distinct value gets its own header, so the same heading repeats. An entry whose day appeared earlier in the list, but not directly above it, gets no header and ends up under the wrong group. A header should appear exactly where the shown label changes from the row above.

Today onBindViewHolder shows the header when position equals findPositionByDay(result.getAnswerQSDay()). That helper scans items from index 0 and returns the first index with the same raw day. The header text then comes from an if chain that maps 0, 1 and 2 to their own labels. Every other value, including negatives, gets "3天及以前". The grouping key (the raw int) and the displayed key (the label) are therefore different. Any two distinct values past 2 each count as their own group while sharing one label. The "first occurrence anywhere" rule also assumes the list is sorted by day, because it never looks at the row directly above.

Take days [3, 4]. Position 0 is the first 3 and shows "3天及以前". Position 1 is the first 4, so findPositionByDay(4) returns 1 and it shows "3天及以前" a second time. Take days [0, 1, 0]. Position 2 finds the first 0 at index 0, so it shows no header and looks like part of the 昨天 group above it. With the new rule, [3, 4] gives one header at position 0, and position 1 shows view instead. [0, 1, 0] gives 今天, 昨天, and then a fresh 今天 header at position 2, so every row sits under a heading that describes it.

I want one place that turns a day into its label, and a header whenever that label differs from the previous row's label, or at position 0. Comparing against the previous row is the natural grouping rule for a flat list. It also drops the O(n) scan that currently runs on every question-row bind. I considered keeping findPositionByDay and comparing labels of the first occurrence instead. That would still misplace unsorted entries and still scan the list, so I replace the helper with a private getDayLabel that holds the existing mapping unchanged: 0 今天, 1 昨天, 2 前天, anything else 3天及以前. The header branch then just sets that label. The helper is private, so nothing outside depends on it.

The previous row of a question row is never the placeholder. appendData hands the old placeholder to removeIfLast before adding new data, and a new one is only appended at the very end, where it is drawn as the bottom row. position - 1 therefore always refers to real data when position > 0. Both branches still set days and view, so recycled holders stay consistent. Because appendData calls notifyDataSetChanged, rows rebinding after a page append will pick up the right header even when the first new item continues the previous page's group.

A test should pin down these cases: [3, 4, 5] gives one header at position 0; [0, 0, 1] gives headers at 0 and 2 with texts 今天 and 昨天; [0, 1, 0] gives three headers; and a negative day next to a 3 shares a header.

@@ -93,22 +93,14 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder h = (MyViewHolder) holder;
 
-            // 每天第一条显示日期标题
-            if (position == findPositionByDay(result.getAnswerQSDay())) {
-                // findPositionByDay scans from index 0 for the first entry with the same day. With
-                // days [0, 0, 1], position 0 shows 今天, position 1 hides the header and shows view
-                // instead, and position 2 shows 昨天.
+            // 每组第一条显示日期标题
+            String dayLabel = getDayLabel(result.getAnswerQSDay());
+            // A header is shown wherever the label differs from the row above. With days
+            // [0, 0, 1], position 0 shows 今天, position 1 hides the header and shows view instead,
+            // and position 2 shows 昨天. Days [3, 4] share a single 3天及以前 header.
+            if (position == 0 || !dayLabel.equals(getDayLabel(items.get(position - 1).getAnswerQSDay()))) {
                 h.days.setVisibility(View.VISIBLE);
-                // Day values above 2, and any negative value, fall through to the last branch.
-                if(result.getAnswerQSDay() == 0){
-                    h.days.setText("今天");//0今天1昨天2前天3以前
-                }else if(result.getAnswerQSDay() == 1){
-                    h.days.setText("昨天");
-                }else if(result.getAnswerQSDay() == 2){
-                    h.days.setText("前天");
-                }else {
-                    h.days.setText("3天及以前");
-                }
+                h.days.setText(dayLabel);
                 h.view.setVisibility(View.GONE);
             }else {
                 // Both branches set days and view, so a reused holder never keeps the header state
@@ -158,17 +150,19 @@
     }
 
     /**
-     * 根据 day 来找 position, 用与在 onBindViewHolder 中判断当前 position 是不是该 day 的第一条
-     */
-    private int findPositionByDay(int day) {
-        // Returns -1 when no entry has that day. onBindViewHolder only passes a day taken from
-        // items, so the search finds an index no greater than the current position.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getAnswerQSDay() == day) {
-                return i;
-            }
-        }
-        return -1;
+     * 根据 day 得到日期标题, 0今天1昨天2前天3以前
+     */
+    private String getDayLabel(int day) {
+        // Day values above 2, and any negative value, share the last label and so one group.
+        if (day == 0) {
+            return "今天";
+        } else if (day == 1) {
+            return "昨天";
+        } else if (day == 2) {
+            return "前天";
+        } else {
+            return "3天及以前";
+        }
     }
 
     /**
